On the video page, the favour, chat, like and call buttons respond only when the viewer's gender is 1, and those are the viewers for whom the same buttons are hidden. Any other viewer who sees a button can tap it and nothing happens, not even the existing message that liking the same gender is unsupported. The cover image and the online mark are also filled in only for gender 1. Every viewer should get a complete page with working buttons. What is hidden for gender 1, and the current effect of each button, should stay as they are.

The root of the problem is the single branch `if (UserSession.getGender() == 1)` in `initViews`. It hides `callLayout`, `avatarLayout`, `favourTv`, `chatTv`, `likeTv` and `nicknameTv`. The same branch also sets `onlineIv`, loads `coverIv` and attaches all four click listeners. The hiding is a choice about one group of viewers, but the other steps are ordinary binding that any viewer needs.

The result is backwards. When the gender is 1, the page has working listeners on buttons that it has just hidden. When the gender is anything else, this code does not hide the buttons, but it gives them no listener either. A tap on `chatTv` or `callLayout` then does nothing, unless some other code attaches a listener, which I still have to check.

The listeners themselves show that this was not the intent. Both the favour and the like listener begin by testing `UserSession.getGender() == 0` and showing "暂不支持喜欢同性". That test sits inside a branch which requires gender 1 at the time the listener is attached. It can succeed only if the session's gender changes while the page is open, so the message is practically unreachable today.

The cover and the online mark have the same fault in a quieter form. `loadImage(data.coverPath, placeholder = 0)` and `setVisibleIf` on `onlineIv` depend only on the data, not on who is looking. For a viewer of gender 0, `coverIv` gets no image from this code, and `onlineIv` keeps whatever state the layout gives it. The calls just after the branch, such as `updateFavourStatus(data)`, already run for everyone, so these two belong beside them.

I therefore reduce the branch to the six `setGone` calls and move everything else out of it. The online mark is set before the branch, and the cover and the listeners follow it. The condition on gender 1 stays exactly as it is, so the set of hidden views does not change for any viewer.

I considered adding an `else` branch that attaches listeners for the other viewers. That would duplicate the chat and call handlers, and the two copies could drift apart. I also considered attaching listeners only to those who see the buttons, but that would take them away from gender 1. They are harmless on a hidden view, and other code may make one of these views visible later, so I keep them for everyone.

With four handlers inline, `initViews` is hard to read, and that nesting is probably how the listeners came to be tied to the hiding. I put the attachment into `wireButtons`, which takes the `VideoPageData` and has no condition of its own. The chat handler, the longest of the four, becomes `openChat`. The class name string, the extras `chat_user_id` and `chat_user_avatar`, and the final `finish()` carry over unchanged.

The favour and like handlers share the same two checks, so they go through one helper, `reactIfAllowed`, which takes the action as a lambda. The order of the checks matters. The gender test comes first and shows its message on every tap, and only then is `CommonUtil.isClickAllowed(1000)` asked. If I reversed them, quick repeated taps could lose the message, and a refused tap would consult the click limiter, which it does not do now. I keep the present order.

Take a viewer of gender 0 who opens a page where `data.isOnline` is true and taps `likeTv`. Under the present lines the branch is skipped, so the online mark is not set, the cover is not loaded, and the tap finds no listener from this code. Under the new lines the online mark is set from true and the cover is loaded. The tap reaches `reactIfAllowed`, which shows "暂不支持喜欢同性" and returns, so `toLike` is never called.

Take the same viewer tapping `chatTv`. Today nothing starts. Afterwards `openChat` builds the intent for `zyxd.fish.chat.ui.SingleChatActivity`, adds `data.userId` and `data.avatar`, starts it and finishes the page. The chat handler has never had a gender test, unlike favour and like, so I take that difference as deliberate and do not add a refusal there. The call button likewise posts `UserInfoCallClick` for whoever taps it.

For a viewer of gender 1 the outcome is meant to be identical. The six views are hidden, the online mark follows `data.isOnline`, the cover loads from `data.coverPath`, and all four listeners are attached. A click on `favourTv`, were it made visible, would still pass the gender test and reach `toFavor` when the click limiter allows it. The relative order of online mark, hiding, cover and listeners is also the same as now.

A gender value other than 0 or 1 deserves a thought. Such a viewer gets no listeners now, but would be able to send favours and likes afterwards, because only 0 is refused. Whether the session ever holds such a value, perhaps before the profile is loaded, still has to be checked. I do not invent a new rule for it, since the existing test names 0 alone and the existing listeners already treat every other value as allowed.

One interaction needs checking before this is finished. If another component sets its own listener on one of these buttons earlier for viewers of other genders, `wireButtons` replaces it, because a view holds one click listener. That already happens for gender 1, so the risk is probably small. The default visibility of the buttons in the layout also matters: any that start hidden there stay hidden, and for those nothing changes. The header comment and the comment above the branch must also describe the new split, since the present one says that listeners depend on gender 1.

Tests should pin both sides of the split. With gender 0, a tap on favour or like should show the message and send no request, a tap on chat should start the chat screen with both extras and finish the page, and a tap on call should post one `UserInfoCallClick`. The cover should be requested with `data.coverPath`, and `onlineIv` should follow `data.isOnline` for both true and false. With gender 1, the six views should still be gone, and performing a click on the hidden `likeTv` should still reach the like request.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's video page from a VideoPageData passed in the launching intent. It binds
- * nickname, price, avatar, cover and the favour and like states, and it wires the buttons. Favour
+ * nickname, price, avatar, cover and the favour and like states, and it wires the buttons. All of
+ * this happens for every viewer; for gender 1 some of the views are also hidden. Favour
  * goes through FavourRequests and like goes through BusinessHelper. Each success callback updates
  * the shared VideoPageData in place and then redraws the affected view through updateFavourStatus
  * or updateLikeStatus. The lifecycle overrides pause and resume the video view and report to
@@ -58,60 +59,19 @@
             // is only printed, so views set before the failure keep their values.
             val data = intent.getParcelableExtra<VideoPageData>("key_video_page")
             if (data != null) {
-                // Views are hidden and click listeners attached only when the gender is 1. The
-                // status, nickname, price and avatar binding below runs for every gender.
+                ViewUtils.setVisibleIf(findViewById(R.id.onlineIv), data.isOnline)
+                // The gender decides only whether these views are hidden. The cover, the click
+                // listeners and the rest of the binding are the same for every gender.
                 if (UserSession.getGender() == 1) {
-                    ViewUtils.setVisibleIf(findViewById(R.id.onlineIv), data.isOnline)
                     ViewUtils.setGone(findViewById(R.id.callLayout))
                     ViewUtils.setGone(findViewById(R.id.avatarLayout))
                     ViewUtils.setGone(findViewById(R.id.favourTv))
                     ViewUtils.setGone(findViewById(R.id.chatTv))
                     ViewUtils.setGone(findViewById(R.id.likeTv))
                     ViewUtils.setGone(findViewById(R.id.nicknameTv))
-                    findViewById<ImageView>(R.id.coverIv).loadImage(data.coverPath, placeholder = 0)
-                    findViewById<LinearLayout>(R.id.callLayout).setOnClickListener {
-                        EventDispatcher.getDefault().post(UserInfoCallClick())
-                    }
-
-                    findViewById<TextView?>(R.id.favourTv).setOnClickListener {
-                        if (UserSession.getGender() == 0) {
-                            ToastUtil.show("暂不支持喜欢同性")
-                            return@setOnClickListener
-                        }
-                        // The favour action runs only if CommonUtil.isClickAllowed(1000) returns
-                        // true.
-                        if (CommonUtil.isClickAllowed(1000)) {
-                            toFavor(data)
-                        }
-                    }
-
-                    findViewById<TextView>(R.id.chatTv).setOnClickListener {
-                        // The chat screen is resolved from a class name string, and this page
-                        // finishes after launching it.
-                        val intentChat =
-                            ActivityUtils.newIntentForClass("zyxd.fish.chat.ui.SingleChatActivity")
-                        intentChat.putExtra(
-                            "chat_user_id",
-                            data.userId
-                        )
-                        intentChat.putExtra(
-                            "chat_user_avatar",
-                            data.avatar
-                        )
-                        startActivity(intentChat)
-                        finish()
-                    }
-
-                    findViewById<TextView>(R.id.likeTv).setOnClickListener {
-                        if (UserSession.getGender() == 0) {
-                            ToastUtil.show("暂不支持喜欢同性")
-                            return@setOnClickListener
-                        }
-                        if ((CommonUtil.isClickAllowed(1000))) {
-                            toLike(data)
-                        }
-                    }
-                }
+                }
+                findViewById<ImageView>(R.id.coverIv).loadImage(data.coverPath, placeholder = 0)
+                wireButtons(data)
                 updateFavourStatus(data)
                 updateLikeStatus(data)
                 findViewById<TextView?>(R.id.nicknameTv).text = data.nickname
@@ -124,6 +84,28 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Attaches the click listeners of the call, favour, chat and like buttons for every viewer.
+     * Whether the buttons are hidden is decided in initViews.
+     */
+    private fun wireButtons(data: VideoPageData) {
+        findViewById<LinearLayout>(R.id.callLayout).setOnClickListener {
+            EventDispatcher.getDefault().post(UserInfoCallClick())
+        }
+
+        findViewById<TextView>(R.id.favourTv).setOnClickListener {
+            reactIfAllowed { toFavor(data) }
+        }
+
+        findViewById<TextView>(R.id.chatTv).setOnClickListener {
+            openChat(data)
+        }
+
+        findViewById<TextView>(R.id.likeTv).setOnClickListener {
+            reactIfAllowed { toLike(data) }
         }
     }
 
@@ -169,6 +151,20 @@
         )
     }
 
+    /**
+     * Runs a favour or like action. A viewer of gender 0 only gets a toast. For anyone else the
+     * action runs only if CommonUtil.isClickAllowed(1000) returns true.
+     */
+    private fun reactIfAllowed(reaction: () -> Unit) {
+        if (UserSession.getGender() == 0) {
+            ToastUtil.show("暂不支持喜欢同性")
+            return
+        }
+        if (CommonUtil.isClickAllowed(1000)) {
+            reaction()
+        }
+    }
+
     private fun toLike(data: VideoPageData) {
         // The current isLike value is passed in. Only the success path is handled: the data is
         // updated and the icon redrawn, and a failure leaves the view unchanged.
@@ -185,6 +181,16 @@
         )
     }
 
+    private fun openChat(data: VideoPageData) {
+        // The chat screen is resolved from a class name string, and this page finishes after
+        // launching it.
+        val intentChat = ActivityUtils.newIntentForClass("zyxd.fish.chat.ui.SingleChatActivity")
+        intentChat.putExtra("chat_user_id", data.userId)
+        intentChat.putExtra("chat_user_avatar", data.avatar)
+        startActivity(intentChat)
+        finish()
+    }
+
     /**
      * Does nothing when data or its videoData is null. The button is selected when canLike is
      * false. Its text is "点赞" for zero likes, and otherwise the count, so 12 shows "12".
